The scan record parser spells out the Bluetooth base UUID expansion separately for 16-bit, 32-bit and 128-bit service UUIDs, and repeats the same four-byte assembly for the last two. A fix to one copy can easily miss the others, and scan matching depends on these values. Each rule should be stated once, with every record still giving exactly the same service UUIDs in the same order.

The three service UUID branches all finish the same way: they hold an int and turn it into a UUID with the format string "%08x-0000-1000-8000-00805f9b34fb". That string appears three times. The 32-bit and 128-bit branches also share four identical lines that shift bytes by 24, 16, 8 and 0 with the first byte as the most significant. The only real difference in how those two read a value is that the 128-bit branch first skips 12 bytes. The repetition hides that, and a slip in one copy would be hard to spot. It would matter, because BleScanner.isMatchingPacket compares the resulting UUIDs with fixed constants.

I split this into two small private helpers. toBaseUuid takes the int and owns the format string, so all three branches end up there. readBaseUuid takes the array and an offset, assembles the four bytes and hands the result to toBaseUuid. One helper with a width or byte-order flag would be tempting, but the 16-bit branch reads its two bytes low half first, while the other two read high byte first. A flag would blur that difference, so the 16-bit branch keeps its own two reads and shares only the expansion.

A helper cannot advance the caller's index, so the branches now do that themselves. The 32-bit branch reads at index and then adds 4. The 128-bit branch reads at index + 12 and then adds 16, which equals the old skip of 12 plus four single increments. The loop conditions stay as they are, including length > 1 in the 32-bit branch. A 32-bit structure with an odd-sized payload therefore still consumes four bytes per pass, as it does today. Tightening that would change results and does not belong here.

Take a 32-bit payload of 12 34 56 78 with length 5. The present lines build 0x12345678, add 12345678-0000-1000-8000-00805f9b34fb, move the index by 4 and leave length at 1, which ends the loop. The new lines give the same UUID, index and length. For a 128-bit entry whose bytes 12 to 15 are 00 00 00 06, both forms give 00000006-0000-1000-8000-00805f9b34fb and move 16 bytes on. A leading byte of 80 makes the int negative, but %08x prints it as unsigned hex, so the text still starts with 80 and keeps eight digits.

If the payload is cut short, the bytes are still read in ascending order, so the first position past the end raises the same kind of exception as before. A test should pin one structure of each width, a 128-bit structure holding two UUIDs so that the 16-byte step is exercised, a value with the top bit set, and a truncated 32-bit entry. A further structure after each list would confirm that the index lands in the right place.

@@ -65,21 +65,16 @@
                             int serviceUuid = inputBytes[index++] & 0xFF;
                             serviceUuid |= (inputBytes[index++] & 0xFF) << 8;
                             length -= 2;
-                            serviceUuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", serviceUuid)));
+                            serviceUuids.add(toBaseUuid(serviceUuid));
                         }
                         break;
 
                     case 0x04: // Partial list of 32-bit UUIDs
                     case 0x05: // Complete list of 32-bit UUIDs
                         while (length > 1) {
-                            // The four bytes are combined with the first byte as the most
-                            // significant.
-                            int serviceUuid = (inputBytes[index++] & 0xFF) << 24;
-                            serviceUuid |= (inputBytes[index++] & 0xFF) << 16;
-                            serviceUuid |= (inputBytes[index++] & 0xFF) << 8;
-                            serviceUuid |= inputBytes[index++] & 0xFF;
+                            serviceUuids.add(readBaseUuid(inputBytes, index));
+                            index += 4;
                             length -= 4;
-                            serviceUuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", serviceUuid)));
                         }
                         break;
 
@@ -89,14 +84,9 @@
                             // Only bytes 12 to 15 of each 16-byte UUID are kept, taken with the
                             // first as most significant, and placed in the base UUID form like the
                             // short UUIDs.
-                            index += 12;
-                            int serviceUuid = (inputBytes[index++] & 0xFF) << 24;
-                            serviceUuid |= (inputBytes[index++] & 0xFF) << 16;
-                            serviceUuid |= (inputBytes[index++] & 0xFF) << 8;
-                            serviceUuid |= inputBytes[index++] & 0xFF;
-
+                            serviceUuids.add(readBaseUuid(inputBytes, index + 12));
+                            index += 16;
                             length -= 16;
-                            serviceUuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", serviceUuid)));
                         }
                         break;
 
@@ -132,6 +122,22 @@
             return null;
         }
 
+    }
+
+    /**
+     * Combines the four bytes at offset, the first being the most significant, and expands the
+     * result into the Bluetooth base UUID form.
+     */
+    private static UUID readBaseUuid(byte[] bytes, int offset) {
+        int serviceUuid = (bytes[offset] & 0xFF) << 24;
+        serviceUuid |= (bytes[offset + 1] & 0xFF) << 16;
+        serviceUuid |= (bytes[offset + 2] & 0xFF) << 8;
+        serviceUuid |= bytes[offset + 3] & 0xFF;
+        return toBaseUuid(serviceUuid);
+    }
+
+    private static UUID toBaseUuid(int serviceUuid) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", serviceUuid));
     }
 
     /**
